The shared network client is built once and kept for good, even when it is built while no online wallpaper host is configured. Reading the theme store repository in that state is enough to do it. If a host becomes available later in the same process, the online wallpaper and theme features pass their host check but still receive a client without a base URL. They should get a client that has the configured host. The theme store must keep working with no host, and once a client with a host exists it should go on being reused.

The networkManager getter keeps its result in networkManagerHolder, and the only question it asks is whether that holder is empty. buildNetworkManager, however, has two quite different outcomes. With a host it calls setBaseUrl. Without one it logs a warning and, as the comment above the run block says, goes on with the untouched builder. Both results land in the same holder, and nothing records which kind was stored. A client built in the degraded state is therefore treated as the finished one for the life of the process.

That state is easy to enter, because themeStoreRepo is not gated by hasOnlineWallpaperHost and passes networkManager straight to ThemeStoreWallpaperDownloadManager. Both online repository getters do rely on the host check, and hasOnlineWallpaperHost asks AppFeatureOptions afresh on each call, so their answer can change while the cached client cannot. Whether the configured host really changes within one process depends on AppFeatureOptions, which still has to be checked. The re-reading suggests it probably can, and the two halves disagree as soon as it does.

Take a process that starts with the host equal to the empty string and reads themeStoreRepo first. Today a client without a base URL goes into networkManagerHolder. When the host later becomes some non-empty value, hasOnlineWallpaperHost returns true, yet networkManager finds the holder filled and returns the same client without a base URL. With the new getter, the first read puts that client into a separate holder. The later read finds networkManagerHolder still empty, sees a host, and builds and stores a client through the setBaseUrl branch.

I want a second holder rather than a flag next to the existing one. A flag and a client are two values, and the first read takes no lock, so a reader could see one updated and not the other. With one holder per kind, the place where a client sits already says what it is, and the present double-checked locking carries over unchanged, only applied to whichever holder is chosen. Refusing to build a client without a host is not an option either, since that would take the theme store repository away from devices that have no online host.

The decision about the host has to be made once per read. If the getter picked a holder and buildNetworkManager then asked again, the answer could flip in between and a client could end up in the wrong holder. So the getter works out hasHost and passes it in, and the builder branches on that value. The builder still reads the host text itself when it calls setBaseUrl, as it does now.

The opposite order matters too. Suppose the host is non-empty at first, a client is built, and the host then turns empty. Today that client stays in use. I keep this by treating a filled networkManagerHolder as settling the question before the host is looked at, so nothing is rebuilt and no warning appears. A change from one non-empty host to another also still keeps the first client; that is a separate matter and I leave it alone.

The visible cost is that a process can now hold two clients, at most one of each kind. A theme store manager created early probably keeps the client it was given, which is fine because it already works with that one today. I rely on NetworkClient.create returning an independent client on each call, and that should be confirmed in the library. Callers that use wallpaperGson, createWallpaperRepository or aiWallpaperRepo need no change, as no public member changes its type. Several comments speak of a single client or name buildNetworkManager as a user of the host check, so they have to be brought in line.

A test should pin down three sequences: no host and then a host, where the second read yields a different client configured with that host; repeated reads with no host, which yield the same client and log the warning once; and a host that is later emptied, which still yields the first client. Concurrent first reads under a fixed host setting should also agree on one client.

@@ -3,7 +3,8 @@
  * pieces, for the rest of the app to read. Most properties are custom getters, so each read calls
  * the matching getInstance or constructor again with dependencies built by other getters here.
  * Only wallpaperGson, themeGson and inspirationThemeRepo are lazy delegates. The NetworkClient is
- * cached by hand in a holder. The online wallpaper and theme repositories first check a feature
+ * cached by hand in a holder, with a second holder for a client built while no host is configured.
+ * The online wallpaper and theme repositories first check a feature
  * switch and a configured host, and build the network-backed chain only when both pass; otherwise
  * they return a disabled or fallback repository.
  */
@@ -98,17 +99,21 @@
     var launchIntent: Intent? = null
 
     /**
-     * A host counts as configured only when it differs from the empty string; buildNetworkManager
-     * and both online repository getters rely on this check.
+     * A host counts as configured only when it differs from the empty string; the networkManager
+     * getter and both online repository getters rely on this check.
      */
     private fun hasOnlineWallpaperHost() = AppFeatureOptions.getInstance().onlineWallpaperHost != ""
 
-    private fun buildNetworkManager(context: Context): NetworkClient {
+    /**
+     * The caller decides hasHost, so that the kind of client built here always matches the holder
+     * it is stored in.
+     */
+    private fun buildNetworkManager(context: Context, hasHost: Boolean): NetworkClient {
         // The run block must return the builder so the chain can go on: setBaseUrl's result when a
         // host exists, or the untouched builder otherwise.
         val config = NetworkConfig.NetworkConfigBuilder()
             .run {
-                if (hasOnlineWallpaperHost()) {
+                if (hasHost) {
                     setBaseUrl(AppFeatureOptions.getInstance().onlineWallpaperHost)
                 } else {
                     LogUtils.w("SingletonProvider", "Find no online wallpaper host to build NetworkManager")
@@ -133,8 +138,8 @@
             .setCallbackPoolSize(1)
             .setBackgroundPoolSize(5)
             .build()
-        // Called only from the networkManager getter, which stores the result so the client is
-        // built once.
+        // Called only from the networkManager getter, which stores the result so that at most one
+        // client with a base URL and one without are built.
         return NetworkClient.create(context, config)
     }
 
@@ -170,28 +175,37 @@
     }
 
     /**
-     * Holds the single NetworkClient and also serves as the lock object in the networkManager
-     * getter.
+     * Holds the NetworkClient built with the configured host. Like the holder below, it also
+     * serves as the lock object in the networkManager getter.
      */
     private val networkManagerHolder = ValueHolder<NetworkClient>()
 
-    // Lazily built once, guarded by double-checked locking on the holder
+    /**
+     * Holds the NetworkClient built while no host was configured. It is kept apart so that it
+     * never stands in for the real one after a host becomes available.
+     */
+    private val hostlessNetworkManagerHolder = ValueHolder<NetworkClient>()
+
+    // Each kind is lazily built once, guarded by double-checked locking on its holder
     private val networkManager
         get() = run {
             val value: NetworkClient
+            // A client that already has a host stays in use, even if the host is emptied later.
+            val hasHost = networkManagerHolder.value != null || hasOnlineWallpaperHost()
+            val holder = if (hasHost) networkManagerHolder else hostlessNetworkManagerHolder
             // The first read takes no lock, so once the client exists later reads skip
             // synchronization.
-            var loadedValue = networkManagerHolder.value
+            var loadedValue = holder.value
             if (loadedValue == null) {
-                synchronized(networkManagerHolder) {
+                synchronized(holder) {
                     // Read again under the lock because another thread may have stored a client
-                    // between the first check and taking the lock; without this, two clients could
-                    // be built.
-                    loadedValue = networkManagerHolder.value
+                    // between the first check and taking the lock; without this, two clients of
+                    // the same kind could be built.
+                    loadedValue = holder.value
                     if (loadedValue == null) {
-                        value = buildNetworkManager(appContext)
+                        value = buildNetworkManager(appContext, hasHost)
                         loadedValue = value
-                        networkManagerHolder.value = loadedValue
+                        holder.value = loadedValue
                     } else {
                         value = loadedValue!!
                     }
@@ -444,8 +458,8 @@
 
 
     /**
-     * Not gated by hasOnlineWallpaperHost, so reading it builds the shared network client on first
-     * use whatever the host setting is.
+     * Not gated by hasOnlineWallpaperHost, so reading it before any host is configured builds the
+     * network client without a base URL, which is held apart from the one with a host.
      */
     val themeStoreRepo: ThemeStoreWallpaperDownloadManager get() = ThemeStoreWallpaperDownloadManager.getInstance(appContext, networkManager)
 
